Sharing or opening a server config file with the app does not work. A share that carries only an attached file is dropped silently. Opening a file from a file manager passes the file's URI string, not its contents, into the server import. Sharing several config files at once is not handled at all.

Shared or opened files should be read and their text imported, just as pasted links are. Very large or unreadable files should produce a clear message instead of a silent failure. Reading the files must not block the UI.

The activity's import path today comes down to handleIntent. It switches on the action's hash code and then confirms the action with equals. For SEND it takes the text extra. For VIEW it takes the data URI and turns it into a string with uri.toString(). If the result starts with "awgshop://", it pulls the "url" query parameter. Whatever text is left goes to ImportServersTask on the view model's scope. addServer starts the same task for pasted text, so the launch line is written out twice.

The first gap is on the SEND side. A file manager or messenger that shares a config file usually sets no text extra. It puts the file in the stream extra as a content URI instead. Then getStringExtra returns null, sharedText stays null, and the method returns without a word. The user taps "share to" and nothing happens.

The second gap is on the VIEW side, and it is worse because it looks like it works. For an intent whose data is content://…/server.conf, the current code passes the literal string "content://…/server.conf" to the import. The importer is built for links, lists and subscription URLs. It gets a URI it cannot fetch, and the user probably sees an import error about a string they never typed. Only the awgshop scheme and genuine web or protocol links are meant to be treated as text. Content and file URIs point at bytes that should be read.

The third gap is SEND_MULTIPLE. Picking several configs and sharing them gives that action, and the switch has no case for it.

I want the intent parsing to split cleanly into three kinds of input. Text that may be an awgshop link goes through the existing query-parameter unwrapping. Files behind content or file URIs are read. Everything ends in one place that starts the import. So I pull the launch into a small importText helper, and addServer becomes a one-line call to it. The awgshop unwrapping moves into importLink, with the same rule as today: if the "url" parameter is missing, nothing is imported. File reading goes into importFiles and readSharedFile. I tell file URIs apart by scheme, using ContentResolver.SCHEME_CONTENT and SCHEME_FILE. That needs the ContentResolver import.

I am dropping the hashCode switch in favour of a plain chain of equals checks. The switch needs precomputed hash constants, and adding SEND_MULTIPLE would mean one more magic number. With three actions, the equals chain reads better and cannot drift from the strings it tests. The behaviour for the existing cases stays the same. SEND with a text extra imports that text after awgshop unwrapping. VIEW with a null data URI is ignored. VIEW with a non-file URI imports uri.toString() through the same unwrapping. Any other action, or a null intent, does nothing. The only new outcomes are for inputs that currently do nothing or do the wrong thing.

Reading a content URI means a cross-process call into another app's provider, and that provider can be slow. So I read on a background thread. I also read through the ContentResolver I captured, not through the activity. I could run the read as a coroutine on the view model's scope, since CoroutineHelper.launch is already used here. But that needs a suspend-lambda class I would have to add elsewhere, and this task should stay in this file. A plain Thread does the job.

Everything that touches the view model happens on the main thread. I resolve the view model before starting the thread. I hand the result back with runOnUiThread, and only there do I call showMessage or importText. That keeps the ViewModelLazy lookup and the J_2.h scope lookup on the thread they are used on everywhere else.

Size needs a hard cap, because a shared "file" might be a video picked by mistake. readSharedFile reads in 8 KiB chunks into a ByteArrayOutputStream. As soon as the next chunk would push the total past MAX_SHARED_FILE_BYTES, it returns null without reading further. I set the limit to 512 KiB, which is far above any realistic config or subscription list. The cap applies to each file. For SEND_MULTIPLE, the texts are joined with newlines, so a multi-file share looks like the list input the importer already accepts.

Errors are reported, not swallowed. openInputStream can throw FileNotFoundException, which is an IOException. It throws SecurityException when the URI grant is gone, and it can return null. I treat a null stream as an IOException. Any IOException or RuntimeException from one file stops the batch and shows "Не удалось прочитать файл". A file over the cap shows "Файл слишком большой для импорта". If the joined text is blank after trimming, the app shows "Файл пуст" and does not start a pointless import. All three go through viewModel.showMessage, as openLink does with its message. They then reach the existing banner, which shows the login error first and the VPN error otherwise. showMessage probably feeds that VPN error state.

One subtle case is the URI permission lifetime. A content URI from SEND or VIEW is usually readable only through a temporary grant tied to the receiving activity. The read starts right away from handleIntent, so the activity is still alive in normal use. If it finishes before the thread opens the stream, the grant may be revoked. That shows up as a SecurityException, which the catch turns into the read-failure message instead of a crash. runOnUiThread on a finishing activity still posts to the main looper. The view model already exists by then, so showing the message or launching the import remains safe.

Two examples show the difference. Take a VIEW intent with data content://downloads/public/server.conf. Today the import receives the 38-character string "content://downloads/public/server.conf". With the change, the 300 bytes of config inside that file are imported. Take a SEND intent with no text extra and one stream URI. Today handleIntent returns and nothing happens. With the change, that file is read and imported. A SEND with text "awgshop://add?url=https://x/sub" still imports "https://x/sub", and a VIEW with an awgshop link still takes the same path, so deep links keep working.

The onCreate rule is untouched: skip handleIntent when savedInstanceState is non-null. A recreated activity will not re-read and re-import the same file. onNewIntent still forwards every new intent. The class header comment describes the lifecycle callbacks as feeding shared or opened text into import, so it needs to mention files as well.

Outside this file, the manifest probably has to declare intent filters for SEND with file MIME types and for SEND_MULTIPLE before other apps offer this activity for them. That still needs checking. The code here is ready for those intents when they arrive.

Tests should cover these cases. SEND with only a stream imports the file's text. SEND with both text and stream prefers the text. VIEW with a content URI reads the file, while VIEW with an awgshop URI still unwraps "url" and with no "url" does nothing. SEND_MULTIPLE with two files imports them joined by a newline. A file one byte over the cap yields the too-large message and no import. A provider that throws SecurityException yields the read-failure message. A whitespace-only file yields the empty-file message.

@@ -3,8 +3,9 @@
  * VpnViewModel. renderContent reads the global VpnState and the view model's flows as Compose
  * state, and keeps local UI state: the current screen key and the open flags of four dialogs. It
  * draws the home, apps or servers screen inside one box, then a message banner and whichever
- * dialogs are open. Lifecycle callbacks feed shared or opened text into server import, reload
- * access on each start, and ask for notification permission on first creation. toggle handles VPN
+ * dialogs are open. Lifecycle callbacks feed shared or opened text, and the contents of shared or
+ * opened files, into server import, reload access on each start, and ask for notification
+ * permission on first creation. toggle handles VPN
  * consent before connecting.
  */
 package ru.drabevel.vpn;
@@ -109,6 +110,7 @@
 import ui.Modifier;
 import ui.ModifierKt;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.VpnService;
@@ -122,7 +124,12 @@
 import androidx.compose.foundation.layout.c_2;
 import androidx.lifecycle.J_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,6 +147,11 @@
  */
 public final class MainActivity extends ComponentActivity {
     public boolean pendingLogin;
+    /**
+     * Upper bound for one shared or opened file. Reading stops as soon as it is exceeded, so an
+     * attachment picked by mistake is never loaded in full.
+     */
+    private static final int MAX_SHARED_FILE_BYTES = 512 * 1024;
     /**
      * Builds the VpnViewModel on the first getValue, so it exists only once getViewModel is
      * called. Creation order is otherwise irrelevant.
@@ -741,6 +753,11 @@
 
     /** Imports servers from pasted text (links, a list or a subscription URL). */
     public final void addServer(String text) {
+        this.importText(text);
+    }
+
+    /** Starts a server import of the given text. Must be called on the main thread. */
+    private void importText(String text) {
         VpnViewModel vm = this.getViewModel();
         // The import runs asynchronously; NoOpAction is passed as the completion callback, so
         // nothing happens here after it finishes.
@@ -752,50 +769,128 @@
     }
 
     /**
-     * Extracts text from a share (SEND, from the text extra) or an open (VIEW, from the data URI)
-     * and starts a server import with it. Other actions, or a null intent, do nothing.
+     * Extracts import input from a share or an open and starts a server import with it. SEND uses
+     * the text extra, or the attached file when there is no text; SEND_MULTIPLE reads every
+     * attached file; VIEW reads the file behind a content or file URI and takes any other URI as
+     * text. Other actions, or a null intent, do nothing.
      */
     public final void handleIntent(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
-        String sharedText = null;
-        if (action != null) {
-            label25: {
-                // The switch on the hash narrows the action, and equals confirms it. A hash match
-                // with different text breaks out with sharedText still null.
-                switch (action.hashCode()) {
-                    case -1173264947:
-                        if (action.equals("android.intent.action.SEND")) {
-                            sharedText = intent.getStringExtra("android.intent.extra.TEXT");
-                            break label25;
-                        }
-                        break;
-                    case -1173171990:
-                        if (action.equals("android.intent.action.VIEW")) {
-                            Uri uri = intent.getData();
-                            // A VIEW intent without data falls out of the switch with no text, so
-                            // it is ignored.
-                            if (uri != null) {
-                                sharedText = uri.toString();
-                                break label25;
-                            }
-                        }
-                }
-            }
-        }
-        if (sharedText == null) {
+        if (action == null) {
             return;
         }
+        if (action.equals("android.intent.action.SEND")) {
+            String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
+            if (sharedText != null) {
+                this.importLink(sharedText);
+                return;
+            }
+            Uri stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+            if (stream != null) {
+                ArrayList<Uri> files = new ArrayList<>();
+                files.add(stream);
+                this.importFiles(files);
+            }
+        } else if (action.equals("android.intent.action.SEND_MULTIPLE")) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            if (streams != null && !streams.isEmpty()) {
+                this.importFiles(streams);
+            }
+        } else if (action.equals("android.intent.action.VIEW")) {
+            Uri uri = intent.getData();
+            // A VIEW intent without data is ignored.
+            if (uri == null) {
+                return;
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                ArrayList<Uri> files = new ArrayList<>();
+                files.add(uri);
+                this.importFiles(files);
+            } else {
+                this.importLink(uri.toString());
+            }
+        }
+    }
+
+    /**
+     * Imports link text. An "awgshop://" link is unwrapped to its "url" query parameter, and is
+     * ignored when that parameter is missing; any other text is imported as it is.
+     */
+    private void importLink(String text) {
         String params;
-        if (sharedText.startsWith("awgshop://")) {
-            params = Uri.parse(sharedText).getQueryParameter("url");
+        if (text.startsWith("awgshop://")) {
+            params = Uri.parse(text).getQueryParameter("url");
             if (params == null) {
                 return;
             }
         } else {
-            params = sharedText;
-        }
+            params = text;
+        }
+        this.importText(params);
+    }
+
+    /**
+     * Reads the files off the main thread and imports their texts joined by newlines. A file that
+     * is too large or cannot be read stops the import and is reported through showMessage; the
+     * result is handled back on the main thread.
+     */
+    private void importFiles(List<Uri> files) {
         VpnViewModel vm = this.getViewModel();
-        CoroutineHelper.launch(J_2.h(vm), null, null, new ImportServersTask(vm, params, NoOpAction.INSTANCE, null), 3);
+        ContentResolver resolver = this.getContentResolver();
+        new Thread(() -> {
+            StringBuilder joined = new StringBuilder();
+            String failure = null;
+            for (Uri file : files) {
+                try {
+                    String text = readSharedFile(resolver, file);
+                    if (text == null) {
+                        failure = "Файл слишком большой для импорта";
+                        break;
+                    }
+                    if (joined.length() != 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(text);
+                } catch (IOException | RuntimeException e) {
+                    failure = "Не удалось прочитать файл";
+                    break;
+                }
+            }
+            String message = failure;
+            String input = joined.toString();
+            this.runOnUiThread(() -> {
+                if (message != null) {
+                    vm.showMessage(message);
+                } else if (input.trim().isEmpty()) {
+                    vm.showMessage("Файл пуст");
+                } else {
+                    this.importText(input);
+                }
+            });
+        }, "shared-file-import").start();
+    }
+
+    /**
+     * Reads a file through the resolver as UTF-8 text, or returns null once it exceeds
+     * MAX_SHARED_FILE_BYTES.
+     */
+    private static String readSharedFile(ContentResolver resolver, Uri file) throws IOException {
+        try (InputStream input = resolver.openInputStream(file)) {
+            if (input == null) {
+                throw new IOException("No stream for " + file);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_SHARED_FILE_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Override
